When the map view handed to MapViewContent is swapped while the search result and visibility stay the same, the running directions effect keeps working against the old map view. It should restart on the new map view so directions appear where the user actually sees them.

MapViewContent remembers a DirectionsTask built from land, emptyMap and config. It rebuilds that task whenever any of them changes, then passes it to ComposeRemember.launchedEffect with visible and land as the only keys. A launched effect holds on to the block it started with until one of its keys changes. A task rebuilt for a new emptyMap is therefore remembered but not run while visible and land stay the same. The effect keeps the old task, and that task still points at the previous MapView, which is probably detached or gone by then. MapScreenKt passes an "activeMapView" here, so the map view is expected to change at runtime.

The cleanest fix is to make the map view part of the effect's identity. Only a two-key launchedEffect is used in this file, so I pair land with emptyMap in a kotlin.Pair and pass that as the second key. Pair compares its parts with equals. A land that is unchanged and the same MapView instance compare equal, so the effect restarts only when visible, land or the map view really changes. The key parameters are probably plain objects, as in a usual launched effect, so a Pair fits. I leave config out of the key on purpose. If a caller passes a fresh lambda on each recomposition, keying on config would restart the effect every time. A config change alone keeps rebuilding the task without restarting a running effect, as it does today, and I say so in a comment.

Take visible true, land L1 and map M1, which start an effect with keys (true, L1). If the map becomes M2, the keys today stay (true, L1), and the effect goes on using the task built with M1. With the new keys the second key turns from Pair(L1, M1) into Pair(L1, M2), so the effect is cancelled and relaunched with the task built with M2. If land changes from L1 to L2 on the same map, both versions restart, as before.

Besides the call, I need the kotlin.Pair import, and the Javadoc that names visible and land as the keys has to be corrected. A test should swap only the map view and check that the effect is relaunched with the new task. It should also recompose with the same land and map and check that no restart happens.

@@ -22,6 +22,7 @@
 
 import java.util.Iterator;
 import java.util.Objects;
+import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -29,7 +30,8 @@
 public abstract class ScreenComposables {
 
   /**
-   * Remembers a DirectionsTask and passes it to launchedEffect with visible and land as keys.
+   * Remembers a DirectionsTask and passes it to launchedEffect keyed on visible and on land paired
+   * with emptyMap, so a new map view restarts the effect with the rebuilt task.
    */
   public static final void MapViewContent(boolean visible, SearchResult land,
       MapView emptyMap, Function0 config, Composer parent, int params) {
@@ -51,7 +53,11 @@
         composer.updateRememberedValue(task);
         local5 = task;
       }
-      ComposeRemember.launchedEffect(visible, land, (Function2) local5, composer);
+      // A running effect keeps the task it started with, so the map view is part of the key: a
+      // new map view restarts the effect with the rebuilt task. A change of config alone rebuilds
+      // the task but does not restart a running effect.
+      ComposeRemember.launchedEffect(visible, new Pair(land, emptyMap), (Function2) local5,
+          composer);
     } else {
       composer.skipToGroupEnd();
     }
